The preview launcher only animates nicely when every caller writes its own exit listener. The static prePics variant that takes a view ignores that view completely, so it never gives a shared-element transition. A builder launched with a null listener would crash on return once the user has swiped to another image. A position left over from an earlier preview can also be mistaken for a swipe.

Callers should be able to hand over the thumbnail views, in image order, and get correct enter and return transitions without writing a listener. The view-taking prePics should actually animate from its view.

Today the builder knows exactly one shared view, the one given to pairView. The return transition depends on onMapSharedElements in the callback that setSharedElementCallback installs. When imgPreExitPosition differs from enterPosition, it calls listener.exitView(imgPreExitPosition, imgSize) and rebuilds names and sharedElements from the answer. The listener is therefore mandatory. Every call site that wants a correct return animation has to re-implement the lookup from image position to thumbnail view. If someone passes null, the callback dereferences it and fails inside the framework's transition code.

The static prePics(View, Activity, int, ArrayList) is worse. Its body builds a plain intent, always sends an empty tag, and finishes with overridePendingTransition(0, 0). The comment in that method even admits the view argument is ignored. A caller who passes a thumbnail because the signature invites it gets no animation at all. The three-argument Context overload passes a null view into this method. Those callers must keep the current instant, unanimated start.

There is also a correctness gap in how imgPreExitPosition is read. It is static and only written through setImgPreExitPosition, which the preview activity calls with its current position. Nothing resets it when a new preview starts. Suppose one preview ended on image 3 and the next one enters at 0. If the exit callback runs before the preview has written the field again, it compares 3 with 0 and remaps the transition to a view the user never looked at. That affects the enter/exit pairing this change is about, so it belongs here.

My plan is to let the builder take the whole set of thumbnails through a new pairViews(List<View>) method, indexed by image position, with null allowed for images that have no thumbnail. Once it has them, the builder can find the entry view itself from the enter index when pairView was not called. It can also find the exit view from the position the preview reports. Exit resolution goes into a small resolveExitView helper. It asks the listener first when there is one, and falls back to the registered view at that position when the listener is absent or returns null. Listener-based callers keep full control, and list-based callers need no listener.

A launch() overload without arguments delegates to launch(null). The listener parameter's doc now says null is allowed. I keep launch(OnImgPreviewExitListener) unchanged in signature, so the Kotlin call passing an object expression and the Java builder chains still compile and behave as before. For them sharedViews stays empty, the fallback never finds anything, and a null answer from their listener still leaves both collections empty, exactly as today.

The registered views need transition names that match what the preview pages use. The existing single-image branch already shows the convention. It formats R.string.sunpig_img_preview_transition_name with 0, appends the tag, and sets the view tag to "0". The preview activity probably names page i the same way with i. So a nameSharedViews helper applies that scheme with each view's own index, skipping nulls and views that already carry a name. I run it inside launch rather than in pairViews, because tag() may be called after pairViews in the chain and the name must include the final tag. I mirror the existing setTag behaviour so both paths leave views in the same state.

The entry pair is derived only when pairView is null and enterPosition lies within the list, so an explicit pairView call still wins. After derivation the existing single-image block still runs. For a one-image list the view already has the index-0 name, so its empty-name check is false and it changes nothing.

For the return side, a registered view may have been recycled or detached by the time the user comes back, for example in a scrolling list. Mapping a detached view would send the transition to nowhere. resolveExitView therefore only returns a registered view while it is attached to the window; otherwise it returns null and the callback clears the mapping. Views returned by the listener are passed through untouched, as now.

For the stale position, launch sets imgPreExitPosition to enterPosition right before the scene-transition start. The preview then overwrites it as the user swipes. Returning to the entry image keeps the default mapping, and anything else remaps. I considered making the field per-builder instead, but setImgPreExitPosition is a static API the preview activity relies on. Resetting at launch keeps that contract and removes the leftover value.

prePics(View, ...) now builds its shared-element start through the builder when it can. That needs a non-null view, Lollipop or later, a non-null list and an index inside it. It builds a list the size of the urls, with the view at index and null elsewhere, and launches with tag "", the given index and those urls, with no listener. It passes the view through pairViews rather than pairView so the view is named with its real index; with pairView, a multi-image preview would leave it unnamed and start plainly. The double-click and destroyed-activity guards still run first. When the conditions fail, including every call through the Context overload, the old plain intent path with overridePendingTransition(0, 0) runs unchanged. I require a non-null list because urls() reads its size, while the plain path accepted null.

Example one: prePics(view, activity, 1, a list of three items), with a view that has no transition name. Today it opens the preview instantly with no animation, and the view is neither used nor modified. Afterwards the list is [null, view, null]. The view gets the resource name formatted with 1 plus an empty tag, and its view tag becomes "1". The preview opens with a scene transition from it. If the user leaves on image 1 the default mapping animates back to it. If they leave on image 2, the fallback finds null there, both collections are cleared, and nothing is shared.

Example two: a builder with pairViews([a, b, c]), enter(0), and launch(). Today there is no such method, and launch(null) with a named pairView would fail on return after a swipe, since listener is null. Afterwards a is the entry element. Leaving on image 2 maps c under its transition name, provided c is still attached.

The class header comment, the comment on imgPreExitPosition and the comment in prePics all describe behaviour that changes, so I rewrite them. The callback comment also mentioned exitView directly and now refers to the exit view in general. Tests should pin several cases. The Context overload and a null view still start without animation. The view overload names the view by its index and starts with options. An explicit pairView beats the list. The exit mapping prefers a non-null listener answer and falls back to the attached registered view. A detached or missing view yields empty names and sharedElements. After launch, imgPreExitPosition equals the enter index.

@@ -1,10 +1,12 @@
 /*
  * Opens PicPreviewActivity to show a list of LocalMedia images. The static prePics methods start
- * it at once with no window animation, while a builder from with() collects tag, start index, urls
- * and an optional shared view, then launch starts it with a scene transition when that view has a
- * transition name. After such a launch, an exit callback asks the caller's listener for the view
- * matching the image last shown, as set through the static setImgPreExitPosition, so the
- * transition back targets that view rather than the one used on entry.
+ * it at once with no window animation, unless a view is given, in which case that view becomes the
+ * shared element of a scene transition. A builder from with() collects tag, start index, urls and
+ * either one shared view or the whole set of thumbnail views in image order, then launch starts it
+ * with a scene transition when the entry view has a transition name. After such a launch, an exit
+ * callback finds the view matching the image last shown, as set through the static
+ * setImgPreExitPosition: it asks the caller's listener when there is one and otherwise uses the
+ * registered thumbnail, so the transition back targets that view rather than the one used on entry.
  */
 package cn.welviren.club.utils;
 
@@ -41,7 +43,8 @@
     private int imgSize = 0;
     /**
      * Static and written through setImgPreExitPosition, so it is shared by all builders and the
-     * latest value wins.
+     * latest value wins. launch resets it to the enter index before a shared-element start, so a
+     * value left from an earlier preview does not count as a change of image.
      */
     private static int imgPreExitPosition;
     /**
@@ -50,6 +53,12 @@
      */
     private int enterPosition;
     private String tag = "";
+    /**
+     * Thumbnail views registered through pairViews, indexed by image position; empty unless that
+     * method is called. Used to find the entry view and, when no listener supplies one, the exit
+     * view.
+     */
+    private final List<View> sharedViews = new ArrayList<>();
 
     public interface OnImgPreviewExitListener {
         /**
@@ -77,11 +86,11 @@
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 // When the position is unchanged the default mapping is kept; otherwise both
-                // collections are cleared and refilled with the listener's view, e.g. entering at
-                // 0 and leaving at 2 calls exitView(2, imgSize).
+                // collections are cleared and refilled with the exit view, e.g. entering at 0 and
+                // leaving at 2 asks the listener, or else the registered views, for image 2.
                 if (imgPreExitPosition != enterPosition) {
                     //调起图片预览返回时
-                    View v = listener.exitView(imgPreExitPosition, imgSize);
+                    View v = resolveExitView(listener, imgPreExitPosition);
                     names.clear();
                     sharedElements.clear();
                     // A null view, or one without a transition name, leaves both collections
@@ -102,6 +111,21 @@
         });
     }
 
+    /**
+     * Finds the view the return transition should target: the listener's answer when there is a
+     * listener and it gives a view, otherwise the registered thumbnail at that position while it is
+     * still attached to a window, otherwise null.
+     */
+    @TargetApi(21)
+    private View resolveExitView(OnImgPreviewExitListener listener, int exitPosition) {
+        View v = listener == null ? null : listener.exitView(exitPosition, imgSize);
+        if (v != null) return v;
+        if (exitPosition < 0 || exitPosition >= sharedViews.size()) return null;
+        View registered = sharedViews.get(exitPosition);
+        if (registered == null || !registered.isAttachedToWindow()) return null;
+        return registered;
+    }
+
     public static void setImgPreExitPosition(int pos) {
         imgPreExitPosition = pos;
     }
@@ -127,8 +151,20 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing())
             return;
         if (DoubleUtils.isFastDoubleClick()) return;
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && imgPreviewUrls != null && index >= 0 && index < imgPreviewUrls.size()) {
+            // With a view the preview opens through the builder: the view is registered at its
+            // image position, named for it when it has no transition name, and used as the shared
+            // element on entry and on return to the same image.
+            List<View> views = new ArrayList<>();
+            for (int i = 0; i < imgPreviewUrls.size(); i++) {
+                views.add(i == index ? view : null);
+            }
+            with(activity).tag("").enter(index).urls(imgPreviewUrls).pairViews(views).launch();
+            return;
+        }
         Intent intent = new Intent(activity, PicPreviewActivity.class);
-        // This path always sends an empty tag and ignores the view argument.
+        // Without a usable view this path sends an empty tag and starts without animation.
         intent.putExtra("image_tag", "");
         intent.putExtra("image_index", index);
         intent.putParcelableArrayListExtra("image_urls", imgPreviewUrls);
@@ -176,9 +212,44 @@
     }
 
     /**
-     * @param listener 退出时调用
+     * 待共享的VIEW列表，按图片位置排列
+     * Registers one thumbnail view per image, in image order; null entries stand for images
+     * without a thumbnail. Unless pairView is called, the view at the enter index becomes the entry
+     * view, and the views are also used to find the exit view when no listener supplies one.
+     */
+    public GzPicSelector pairViews(List<View> views) {
+        sharedViews.clear();
+        if (views != null) {
+            sharedViews.addAll(views);
+        }
+        return this;
+    }
+
+    /**
+     * 使用pairViews登记的缩略图作为退出时的共享元素
+     * Same as launch(listener) without a listener; the return transition then targets the view
+     * registered through pairViews for the image last shown, if there is one.
+     */
+    public void launch() {
+        launch(null);
+    }
+
+    /**
+     * @param listener 退出时调用; may be null, in which case the views from pairViews are used
      */
     public void launch(OnImgPreviewExitListener listener) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !sharedViews.isEmpty()) {
+            // Registered views without a transition name get the same name the single-image case
+            // below uses, but formatted with their own position instead of 0.
+            nameSharedViews();
+            if (pairView == null && enterPosition >= 0 && enterPosition < sharedViews.size()) {
+                View enterView = sharedViews.get(enterPosition);
+                if (enterView != null) {
+                    pairView = Pair.create(enterView, enterView.getTransitionName());
+                }
+            }
+        }
 
         if (pairView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A single image (imgSize 0 or 1) whose view has no transition name gets one from the
@@ -201,6 +272,9 @@
                 return;
             }
 
+            // Drops a position left from an earlier preview; the preview writes its own as the
+            // user swipes.
+            imgPreExitPosition = enterPosition;
             ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context, pairView);
             context.startActivity(intent, compat.toBundle());
 
@@ -212,4 +286,19 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Gives every registered view without a transition name the preview's name for its position,
+     * followed by the tag, and sets its view tag to that position, as the single-image case does.
+     */
+    @TargetApi(21)
+    private void nameSharedViews() {
+        for (int i = 0; i < sharedViews.size(); i++) {
+            View v = sharedViews.get(i);
+            if (v == null || !TextUtils.isEmpty(v.getTransitionName())) continue;
+            String viewName = context.getString(R.string.sunpig_img_preview_transition_name, i);
+            v.setTransitionName(viewName.concat(tag));
+            v.setTag(String.valueOf(i));
+        }
+    }
 }
